Tapping a wallpaper preset to switch it on or off currently rebinds the whole list, so every bound preset asks for its image again although only the check mark and border have changed. A tap should update those marks and leave the images alone. Whether a tap enables or disables a preset should also follow the adapter's checked id, not what happens to be drawn at that moment. The listener must still be called before the id changes, and setting the checked id from outside must still rebind the list without calling the listener.

A tap on a preset does two things today. It calls the listener, and then it goes through setCheckPresetId, which stores the id and calls notifyDataSetChanged. That call makes every bound row run bindView again, and bindView starts with imgPreset.displayPresetImage(item.imageUrl). So a tap that changes at most a few check marks and borders also requests the image of every bound preset. At best this is wasted work, and depending on how displayPresetImage loads, it can probably show as a flicker across the list.

The cause is that bindView mixes two kinds of state. The image and the click handler depend on the Wallpaper, while imgChecked and viewBorder depend only on whether the row's imageId equals checkedPresetId. A tap changes only the second kind. If the row can draw its marks separately, a tap no longer needs bindView at all. For that, the row has to remember the imageId it was last bound to, which I keep in boundPresetId.

The adapter then needs a way to reach the rows. The obvious RecyclerView answer is notifyItemChanged with a payload, but that needs the position of the previously checked preset, which the adapter does not store, and an override of the payload variant of onBindViewHolder, which would have to fit however the base adapter declares its binding. Remembering the rows as getViewHolder creates them is simpler and stays inside this class. It also covers a row that has scrolled off screen and may come back without being bound again, because that row gets its marks updated along with the others.

I considered remembering only the row that currently shows the check mark. That fails if two entries share an imageId: the present comparison marks both of them, and a single reference would miss one. Letting every row compare its own boundPresetId with checkedPresetId keeps the present rule exactly. The number of rows is small, so a loop over them costs little. I hold them in a set backed by a WeakHashMap, so that the adapter does not keep a row alive after the list has let go of it.

Take three bound presets with the ids "a", "b" and "c", where "a" is checked, and a tap on "b" at position 1. Under the present lines the listener gets onPresetEnabled for "b" with position 1, the id becomes "b", and all three rows are bound again, with three calls to displayPresetImage. Under the new lines the listener call and the resulting id are the same, but the three rows only compare ids: "a" hides its marks, "b" shows them, "c" stays hidden, and displayPresetImage is not called.

The tap decision needs care too. It reads imgChecked.visibility, which matches the id only once the rebind has happened, and notifyDataSetChanged defers that to a later layout. Suppose "a" is checked, setCheckPresetId("") is called, and "a" is tapped before the list is laid out again. Today the icon is still visible, so the tap calls onPresetDisabled for a choice that is already cleared. When the decision compares ids instead, "a" does not equal the empty id, so the tap calls onPresetEnabled and "a" becomes checked. The View import then has no use left in this class and can go.

I leave setCheckPresetId as it is, including notifyDataSetChanged. EdgeLightingFragment calls it with a preset's imageId and also with an empty string, and it may rely on the rebind to pick up other changes at the same moment. Narrowing that path would need a check of the fragment first. Taps get their own private function instead, and the class comment has to say that the two paths now differ.

The order inside a tap stays the same: listener first, then the id. If the listener itself calls setCheckPresetId, the id from the tap still overwrites that value, as it does now. The rebind requested by that nested call runs later and reads the final checkedPresetId, so it agrees with the marks that the tap has already drawn. A recycled row that is waiting for reuse may also have its marks redrawn, which is harmless because its next bindView sets them again.

A test should bind several rows, tap an unchecked one and then tap it again, and pin down the listener calls, the value of getCheckedPresetId and the marks on every row, including the one that was checked before. It should also assert that neither tap binds any row again. A further case should call setCheckPresetId and tap before layout, to fix the decision to the id. One last case should confirm that setCheckPresetId still rebinds the list and calls no listener method.

@@ -2,14 +2,17 @@
  * Shows preset wallpapers as a single choice that can be toggled off. Only the preset whose
  * imageId equals checkedPresetId shows the check mark and border. Tapping an unchecked preset
  * calls onPresetEnabled and makes it the checked one. Tapping the checked preset calls
- * onPresetDisabled and clears the id. Every change rebinds the whole list.
+ * onPresetDisabled and clears the id. A tap only redraws the check marks and borders of the
+ * existing rows, so no image is loaded again. Setting the id from outside rebinds the whole list.
  */
 package trp.kpl.a8.app.edge_lighting.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import trp.kpl.a8.base.BaseAdapterV2
 import trp.kpl.a8.databinding.ItemPresetBinding
@@ -24,10 +27,17 @@
 
     private var checkedPresetId = ""
 
+    // Every row created so far, so that a tap can redraw the marks without a rebind. The
+    // references are weak, so a row that the list has dropped is not kept alive here.
+    private val rows: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2 {
-        return ViewHolder(
+        val row = ViewHolder(
             ItemPresetBinding.inflate(LayoutInflater.from(mContext), parent, false)
         )
+        rows.add(row)
+        return row
     }
 
     fun getCheckedPresetId() = checkedPresetId
@@ -40,34 +50,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the id after a tap. The presets themselves stay the same, so only the marks are
+     * redrawn.
+     */
+    private fun setCheckedByTap(id: String) {
+        checkedPresetId = id
+        for (row in rows) {
+            row.showCheckedState()
+        }
+    }
+
     inner class ViewHolder(bd: ItemPresetBinding) : BaseViewHolderV2(bd.root) {
 
         private val imgPreset = bd.imgPreset
         private val imgChecked = bd.imgChecked
         private val viewBorder = bd.viewBorder
 
+        private var boundPresetId: String? = null
+
         override fun bindView(item: Wallpaper, position: Int) {
+            boundPresetId = item.imageId
             imgPreset.displayPresetImage(item.imageUrl)
-            if (checkedPresetId == item.imageId) {
+            showCheckedState()
+
+            imgPreset.setOnClickListener {
+                // The toggle is decided by checkedPresetId, not by what is drawn, because a
+                // rebind may still be pending. The listener is called before the id changes.
+                if (!isChecked()) {
+                    listener.onPresetEnabled(item, position)
+                    setCheckedByTap(item.imageId)
+                } else {
+                    listener.onPresetDisabled()
+                    setCheckedByTap("")
+                }
+            }
+        }
+
+        fun showCheckedState() {
+            if (isChecked()) {
                 imgChecked.visible()
                 viewBorder.visible()
             } else {
                 imgChecked.gone()
                 viewBorder.gone()
             }
+        }
 
-            imgPreset.setOnClickListener {
-                // The toggle is decided by the check icon's visibility, which this bind set from
-                // checkedPresetId. The listener is called before the id changes.
-                if (imgChecked.visibility != View.VISIBLE) {
-                    listener.onPresetEnabled(item, position)
-                    setCheckPresetId(item.imageId)
-                } else {
-                    listener.onPresetDisabled()
-                    setCheckPresetId("")
-                }
-            }
-        }
+        private fun isChecked() = checkedPresetId == boundPresetId
     }
 
     interface PresetAdapterListener {
